Stored values can be lost in the internal JSON store. Each write empties the live file before refilling it, so an interrupted write leaves partial JSON, which the next read wipes. Two instances opened on the same file can also overwrite each other's changes, and a failed write can leave the store locked for other threads.

An interrupted or failed write should leave the previous values readable, and `put`, `remove`, `reset` and `clear` should be safe across instances in one process. A failed write must still throw an `IOException`. `clear` should leave no stored values behind from an unfinished write. The stored format and existing signatures must not change.

The weak point is `writeContent`. It calls `context.openFileOutput(name, Context.MODE_PRIVATE)` on the live file, which truncates that file before the first byte of the new map is written. Until `close` returns, the only copy of the data is incomplete. If the process dies in that window, or the disk fills up, whatever has reached the file is all that remains.

The read side then makes the damage permanent. `readContent` treats a parse failure as a reason to call `reset`, which deletes the file and creates it empty. That is a sensible answer to real corruption, but here the store produces the corruption itself. One interrupted `put` of a single key therefore costs every other key in the map.

Take a file that holds `{"a":"1"}` and a call to `put("b", 2)`. The new content is `{"a":"1","b":"2"}`. If the process is killed after ten bytes, the file holds `{"a":"1","`, Gson throws on it, `reset` runs and `a` is gone. If it is killed straight after the truncation, the content is blank and `readContent` returns an empty map, so `a` is lost that way too. With the new code the live file still holds `{"a":"1"}` in both cases, and the next read returns `a` as before. Only the unfinished `b` is missing.

The locking has its own gaps. `lock` is a field of the instance, so two `KylnInternalStorage` objects on one file do not exclude each other. This is a realistic case: `AuthUtil` and `ClientlessAuthenticationWorkflow` each construct their own instance from an `AUTH_FILE_NAME`, which is probably the same file. Suppose the file is empty, one instance runs `put("a", 1)` and the other runs `put("b", 2)`. Both can read an empty map, and the file then ends as `{"a":"1"}` or `{"b":"2"}`, depending on who writes last. With a shared lock the second `put` reads what the first one stored, so both keys survive.

`writeContent` also takes the write lock without a `finally`. When the write throws, its `unlock` is skipped. `put` and `remove` release only the hold they took themselves, so the thread keeps one hold, and every other thread that calls `get`, `size`, `put` or `remove` on the instance then blocks. This becomes worse once the lock is shared, because one failed write would block every instance on that file. The two changes therefore have to go together.

For the write itself I use a pending file in the same directory. The new map goes to `name` plus a suffix, is synced to disk, and is then renamed over the live file. A rename within one directory replaces the target in a single step, so the live name refers either to the old complete map or to the new complete one. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at data that was never flushed.

The platform's `AtomicFile` is the obvious alternative, and I considered it. Its `delete` returns nothing, while `clear` has to report whether the file was deleted. Older platform versions also keep a backup file that is restored on the next read, so `clear` would have to handle that as well or cleared values could return. With a plain pending file, reads only ever open the live name. A leftover pending file is never read, and the next write overwrites it.

The locks live in a `ConcurrentHashMap` keyed by the path of the file, and `getOrPut` on a concurrent map hands every caller the same lock for the same key. `name` and `context` are both `var`, so a lock chosen once at construction could end up guarding the wrong file. I therefore look it up on each use. A `lock()` and `unlock()` pair would then perform two lookups, which might return different locks if `name` changed in between. Kotlin's `read { }` and `write { }` extensions evaluate the receiver once and release in a `finally`, so I use them everywhere, including in `put` and `remove`. The map keeps one small lock per file path for the life of the process, which is acceptable.

The recovery path has a race too. `readContent` releases the read lock before it parses, and then it resets. When it is called without the write lock, as `size` does, another thread can repair the file and store a good value between the read and the reset, and the reset then deletes that value. I split the raw read from the parsing and let a parse failure come back as null. `readContent` then takes the write lock, reads once more, and resets only if the content is still unreadable. The read lock is already released at that point, so there is no attempt to upgrade it. Inside `put` the write lock is simply re-entered.

`reset` and `clear` take no lock today, so they can run in the middle of another thread's `put`. Both now run under the write lock, and `reset` holds it across the delete and the re-creation. `clear` also deletes a pending file left by a process that died, because that file can contain stored values. The result of `clear` still comes from deleting the live file, and `reset` still passes that result on.

Failures stay visible to callers. An error while writing still leaves `writeContent` as an exception. `renameTo` only returns false when it fails, so I turn that into an `IOException` instead of dropping the value silently. The pending file is deleted in a `finally`, which does nothing after a successful rename. One existing behaviour I leave alone: after `clear` the file does not exist, so a read on the same instance still throws from `openFileInput`. Changing that is a separate decision about what `clear` means.

The cost is a sync on every `put` and `remove`, and readers in other instances can now wait for it. The map is rewritten whole each time anyway, and I expect these files to be small, but callers that write often from the main thread are worth checking. The lock covers one process only. A second process could still lose an update, and because it would write to the same pending file, it could also see a half-written file.

Tests should pin down several things. A truncated pending file beside a live `{"a":"1"}` must not affect reads, and `clear` must remove both files. Two instances on one name that put different keys from two threads must end with all keys present. A write that fails must throw, leave the old map readable and let another thread store a value afterwards. Unparseable live content must still read as empty and leave an empty file.

@@ -2,7 +2,8 @@
  * Does the same JSON map storage as the external-file variant, but in a private file named by name
  * inside the app's files directory, read and written through the Context file streams. Every call
  * reads the whole map through readContent. put and remove rewrite the file whole under the write
- * lock, and unparseable content resets the file and reads as empty.
+ * lock, which all instances for one file share. The new content goes to a pending file that then
+ * takes the place of the old one. Unparseable content resets the file and reads as empty.
  */
 package com.evtetec.datg.kyln
 
@@ -11,15 +12,23 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 @Instrumented
 class KylnInternalStorage(var name: String, var context: Context) : KylnStorage {
 
     private val gson = GsonBuilder().setLenient().create()
 
-    private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
+    // Looked up on each use because name and context can be reassigned. Use it through read { }
+    // and write { }, which lock and unlock the same object.
+    private val lock: ReentrantReadWriteLock
+        get() = locks.getOrPut(File(context.filesDir, name).path) { ReentrantReadWriteLock() }
+
     init {
         createFile()
     }
@@ -32,9 +41,14 @@
     }
 
     private fun readContent(): MutableMap<String, String> {
-        lock.readLock().lock()
+        return parseContent(readFile()) ?: lock.write {
+            // Read again: another thread may have stored good content since the first read.
+            parseContent(readFile()) ?: mutableMapOf<String, String>().also { reset() }
+        }
+    }
 
-        val contentString = try {
+    private fun readFile(): String {
+        return lock.read {
             context.openFileInput(name).use { inputStream ->
                 val bufferedReader = BufferedReader(InputStreamReader(inputStream))
 
@@ -48,10 +62,10 @@
 
                 content.toString()
             }
-        } finally {
-            lock.readLock().unlock()
         }
+    }
 
+    private fun parseContent(contentString: String): MutableMap<String, String>? {
         return if (contentString.isNotBlank()) {
             try {
                 gson.fromJson(
@@ -59,23 +73,32 @@
                     MutableMap::class.java
                 ) as MutableMap<String, String>
             } catch (e: Exception) {
-                // Unreadable content: start over with an empty store
-                this.reset()
-                mutableMapOf()
+                // Unreadable content: readContent starts over with an empty store
+                null
             }
         } else mutableMapOf()
     }
 
     private fun writeContent(content: String) {
-        lock.writeLock().lock()
-
-        // MODE_PRIVATE replaces the file rather than appending to it, so the map written here
-        // becomes the file's whole new content.
-        val outputStream = context.openFileOutput(name, Context.MODE_PRIVATE)
-        outputStream.write(content.toByteArray())
-        outputStream.close()
-
-        lock.writeLock().unlock()
+        lock.write {
+            val target = File(context.filesDir, name)
+            val pending = File(context.filesDir, name + PENDING_SUFFIX)
+            try {
+                // MODE_PRIVATE replaces any pending file that an interrupted write left behind.
+                context.openFileOutput(pending.name, Context.MODE_PRIVATE).use { outputStream ->
+                    outputStream.write(content.toByteArray())
+                    outputStream.fd.sync()
+                }
+                // The rename swaps the whole file at once, so the old map stays until the new one
+                // is complete.
+                if (pending.renameTo(target).not()) {
+                    throw IOException("Could not replace $name")
+                }
+            } finally {
+                // Nothing is left to delete after a successful rename.
+                pending.delete()
+            }
+        }
     }
 
     override fun <T> get(key: String, classOfT: Class<T>): T? {
@@ -89,35 +112,31 @@
     }
 
     override fun put(key: String, value: Any) {
-        lock.writeLock().lock()
-        try {
+        lock.write {
             val json = readContent()
             // The value is encoded on its own and stored as a string, so put("n", 5) leaves the
             // file as {"n":"5"}, and get later decodes "5" with the caller's class.
             json[key] = gson.toJson(value)
             writeContent(gson.toJson(json))
-        } finally {
-            lock.writeLock().unlock()
         }
     }
 
     override fun remove(key: String) {
-        lock.writeLock().lock()
-        try {
+        lock.write {
             val json = readContent()
             json.remove(key)
             writeContent(gson.toJson(json))
-        } finally {
-            lock.writeLock().unlock()
         }
     }
 
     override fun reset(): Boolean {
         // The file is deleted and then created empty again, so later reads find blank content and
         // return an empty map. The result reports only whether the delete succeeded.
-        val cleared = clear()
-        createFile()
-        return cleared
+        return lock.write {
+            val cleared = clear()
+            createFile()
+            cleared
+        }
     }
 
     override fun size(): Int {
@@ -125,6 +144,17 @@
     }
 
     override fun clear(): Boolean {
-        return context.deleteFile(name)
+        return lock.write {
+            // A write cut short can leave its pending file behind, with stored values in it.
+            context.deleteFile(name + PENDING_SUFFIX)
+            context.deleteFile(name)
+        }
+    }
+
+    private companion object {
+        const val PENDING_SUFFIX = ".pending"
+
+        // One lock per file, shared by every instance in the process.
+        val locks = ConcurrentHashMap<String, ReentrantReadWriteLock>()
     }
 }
